Switching the award list in or out of delete mode redraws every row completely, although only the delete control changes. The rows contain text inputs, so a user typing an award name can lose focus and cursor when the mode switches, and the images are bound again for nothing. Switching the mode should affect only the delete control of the rows on screen and leave their inputs and images alone. When a toggle is allowed and what it returns must stay as now. The toggle will no longer double as a full list refresh, so callers must announce data changes themselves.

`switchEditStatus` flips `isEnableDelete` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. Only one statement in `convert` depends on the flag, namely the `setGone` call on `R.id.wg_award_del`. The rest of the bind repeats work whose result a toggle cannot alter.

That would only be wasteful in a plain list, but these rows hold two text inputs whose edits go straight into the `Award`. After `notifyDataSetChanged()` without stable ids, the RecyclerView may recycle the attached views and hand a row a different holder. An input that is being edited then loses its focus, and probably its cursor position too, because a full bind has to fill the text again. The typed text itself is safe in the `Award`, so the harm is an interrupted edit plus a needless image bind.

The remedy that fits is a change payload. `notifyItemRangeChanged` takes one, and the RecyclerView passes it to the three-argument `onBindViewHolder` of an attached holder. With a payload present, the default item animator also lets the same holder be reused, so the row is neither swapped nor cross-faded. Calling `notifyItemRangeChanged` without a payload would be a smaller step, but it still runs `convert` in full and can bring in a second holder for the change animation. Walking over the attached views and setting their visibility by hand would need the RecyclerView itself and would miss holders waiting in its cache.

I override `onBindViewHolder` with its payload list and look for `PAYLOAD_DELETE_CONTROL`. If it is there, `bindDeleteControl` sets the visibility, and if the list holds nothing else, the method returns. In all other cases the call goes to super unchanged. `convert` uses the same `bindDeleteControl`, so the rule for showing the control exists once and a full bind cannot disagree with a partial one.

The empty list is the important case for correctness. The RecyclerView passes it for a newly created or recycled holder, and also when a full change of the item is pending together with the payload. Those rows need everything bound, and they get it, because `contains` is false and super runs. A row that was off screen during the toggle is therefore right as well: when it scrolls in, it is fully bound and reads the current flag.

Two toggles before the next layout pass put the same payload in the list twice. The `all` check accepts that, and the control is drawn from the flag, which already holds the final value. If a subclass sends a payload of its own in the same pass, the delete control is updated first and super still receives the list. I handle it in that order because the class is open, and I do not want the toggle to depend on what super does with a list that is not empty.

The range needs care because adapter positions include header views, while `data` holds only the awards. I start at `headerLayoutCount` and cover `data.size` items, so headers and footers never receive a payload meant for an award row. Take two awards, no header and a flag of false. Today `switchEditStatus()` sets the flag to true, rebinds both rows through `convert` and returns true. With the new code it also sets the flag and returns true, but it announces positions 0 and 1 with the payload, and each attached row only gets `setGone(R.id.wg_award_del, true)`. With one header in front, the announced positions are 1 and 2.

The condition `data.size > 1 || isForce` stays. With one award and no force the method still returns false and notifies nothing. `AssessUserInfoActivity` starts the adapter with a single blank award and calls `switchEditStatus(true)`, so a forced toggle on a short list is a real case: the one row gets the payload and the call returns true. A forced toggle on an empty list announces a range of zero items, which is harmless, and the flag still applies to awards added later.

One difference can matter to callers. `notifyDataSetChanged()` also covered any change made to the list without its own notification, and the narrower call does not. Code that alters the list or an award just before toggling has to notify for that itself; the library's own add and remove methods probably do this already, but the call sites still have to be checked. I state this in the KDoc of `switchEditStatus`, and the comments on the flag and at the top of the class have to describe the partial refresh too.

A test should put two awards in a laid-out RecyclerView, focus an input in the first row, place the cursor mid-text and toggle. It should find the same holder, focus and selection, with the delete control visible in both rows. Further cases are a second toggle that hides the control, a row that scrolls in after the toggle, an adapter with a header, and a single award with and without `isForce`.

@@ -2,7 +2,8 @@
  * Binds each Award to an item_award row with an image and two text inputs whose edits are written
  * straight back into that Award, so the list itself holds the user's input. The delete control and
  * the image are child click targets. switchEditStatus shows or hides the delete control in every
- * row by flipping a flag and redrawing the whole list.
+ * row by flipping a flag and refreshing that control alone; the inputs and the image of a row on
+ * screen are left as they are, so an input being edited keeps its focus and cursor.
  */
 package com.norsaro.cpytrade.adapter
 
@@ -19,14 +20,22 @@
 open class AwardsAdapter(data: MutableList<Award>?) :
     BaseQuickAdapter<Award, BaseViewHolder>(R.layout.item_award, data) {
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh its delete control and nothing else.
+         */
+        private const val PAYLOAD_DELETE_CONTROL = "delete_control"
+    }
+
     /**
-     * Read by convert on every bind; true shows the delete control.
+     * Read by bindDeleteControl on every full bind and on every toggle; true shows the delete
+     * control.
      */
     private var isEnableDelete = false
 
     override fun convert(helper: BaseViewHolder?, item: Award?) {
         helper?.run {
-            setGone(R.id.wg_award_del,isEnableDelete)
+            bindDeleteControl(this)
             addOnClickListener(R.id.wg_award_del,R.id.wg_award_img)
             val name = getView<ItemInputView>(R.id.wg_award_name).editText
             val sort = getView<ItemInputView>(R.id.wg_award_class).editText
@@ -75,14 +84,45 @@
     }
 
     /**
+     * A row marked only by a toggle refreshes its delete control and keeps everything else.
+     * RecyclerView passes an empty list for a new or recycled holder and for a full change of the
+     * item; such a row is bound as a whole by convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DELETE_CONTROL)) {
+            bindDeleteControl(holder)
+            // Several toggles before one layout pass arrive together; the flag holds the last.
+            if (payloads.all { it == PAYLOAD_DELETE_CONTROL }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The only place that applies isEnableDelete to a row, for full and partial binds alike.
+     */
+    private fun bindDeleteControl(holder: BaseViewHolder) {
+        holder.setGone(R.id.wg_award_del, isEnableDelete)
+    }
+
+    /**
      * Toggles only when more than one award is listed or isForce is true. With 0 or 1 item it
      * returns false and leaves the flag alone; for example, a list of two toggles and returns
      * true.
+     *
+     * Only the delete control of each row is refreshed. A caller that has also changed the list
+     * or an award must notify the adapter of that change itself.
      */
     fun switchEditStatus(isForce: Boolean = false): Boolean {
         if (data.size > 1 || isForce) {
             isEnableDelete = !isEnableDelete
-            notifyDataSetChanged()
+            // Adapter positions count the headers, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_CONTROL)
             return true
         } else
             return false
